A text link sharing a line with a later image link is mistaken for part of it. Light mode then deletes the text link and the words between them, and with image auto-load off the wrong link is matched. Only links that really wrap an image should be affected.

Both the light-mode pattern and the show-image pattern start at `<a ` and then use `.*?` to reach `<img`. A lazy quantifier only prefers a short match; it does not stop at `</a>`. If the first link on a line holds plain text, the match therefore continues through its closing tag into a later link. In light mode the wildcards after `max-width:` and `max-height:` are also greedy, so two image links on one line can be taken as a single match along with the words between them.

Take the light-mode input `<a href="p">note</a> text <a href="q"><img src="i" style="max-width:9px;max-height:9px;" /></a>`. Today the match is the entire string, so nothing is left. With the link boundary respected, only the second link matches, and `<a href="p">note</a> text ` survives. In the show-image pass, when both links already call `handleUrl`, group 2 currently captures `('p')` while group 3 captures the image belonging to `q`. Afterwards group 2 is `('q')`, so the tap handler built from it should probably belong to the right link.

I want one shared wildcard that refuses to step over `</a>`. Changing only the gap before `<img` is not enough, because a lazy capture such as the `handleUrl` argument can expand past its own quote and cross the boundary when the regex backtracks. The new wildcard still uses `.`, so line breaks keep stopping a match, and its groups are non-capturing, so the group numbers stay put. I leave the final `.*?/>` of the show-image pattern alone, since an image tag without its own `/>` can currently match by borrowing a later one.

One consequence is deliberate: a bare image after a text link no longer counts as linked, so it is neither stripped nor hidden along with that link. `PMContentFragment` passes false for light mode, so only the show-image part can affect it. Tests should pin down a text link before an image link in both modes, two image links with words between them in light mode, and a lone image link, which should still match.

@@ -56,6 +56,11 @@
          */
         private val imgClassPrefix = "img-"
         private val aClassPrefix = "a-"
+        /**
+         * Regex wildcard that never steps over a closing </a>, so a match that starts at one link
+         * cannot reach into a later link on the same line.
+         */
+        private val inLink = "(?:(?!</a>).)*?"
 
         private fun escapeJs(value: String): String {
             val sb = StringBuilder()
@@ -89,9 +94,11 @@
         fun processPostContent(context: Context, content: String, hkgPostLight: Boolean? = false): String {
             var result = content
             if (hkgPostLight == true) {
-                // Light mode: strip image links, quotes, iframes and scripts entirely
+                // Light mode: strip image links, quotes, iframes and scripts entirely. Each image
+                // link is matched on its own, so text links and words around it are kept.
                 Regex(
-                    "<a .*?<img .*?style=\".*?max-width:.*;max-height:.*;.*?\".*?</a>" +
+                    "<a ${inLink}<img ${inLink}style=\"${inLink}max-width:${inLink};" +
+                            "max-height:${inLink};${inLink}\"${inLink}</a>" +
                             "|<blockquote.*?</blockquote>" +
                             "|<div.*?<iframe.*?</iframe></div>" +
                             "|<script.*?</script>"
@@ -140,7 +147,10 @@
                 // 800dp screen.
                 if (!SettingManager.isImgAutoLoad(context)) {
                     // Hide linked images behind a "show image" link until tapped
-                    Regex("<a (onclick=\"PostWebViewJsInterface.handleUrl(.*?)\").*?(<img src=\"(.*?)\".*?(style=\"(.*?)\").*?/>)").findAll(result)
+                    Regex(
+                        "<a (onclick=\"PostWebViewJsInterface.handleUrl(${inLink})\")${inLink}" +
+                                "(<img src=\"(${inLink})\"${inLink}(style=\"(${inLink})\").*?/>)"
+                    ).findAll(result)
                         .forEachIndexed { idx, match ->
                             result = result.replace(
                                 match.groupValues[0],
